The phone test helper does not keep its synthetic touches a coherent single-finger gesture. Calling `release()` without a held `pull` silently sends a lift at a stale point, which is world (0, 0) on a fresh phone, with no press before it. A `tap` or `pull` made while a pull is still held sends a second press for the same pointer, without lifting the first. Moves and the lift also report their own time as their press time. Misused helpers should fail loudly, and the event stream should look like one real finger.

The helper turns world coordinates into Android touch events. Everything goes through one private method, `touch`. It reads `SystemClock.uptimeMillis()` once and builds a `MotionEvent` with `MotionEvent.obtain(now, now, action, x, 1920 - y, 0)`. It dispatches that event to the libGDX view, recycles it, and records `lastX` and `lastY`. `tap` sends a down and an up at one point. `pull` sends a down at an actor's centre, then moves of 10 px up to 250 px below it, and leaves the pointer down. `release` sends an up at `lastX, lastY`.

Nothing records whether the pointer is down. That is the main weakness. `release` trusts that a pull came before it, but the only state it has is the last coordinates. On a fresh `Phone` those fields are still 0. A `release()` with no earlier `pull` then sends `ACTION_UP` at world (0, 0), which `touch` turns into screen (0, 1920), the bottom-left corner. No down came before it. After a `tap`, a stray `release()` sends a second up at the tap point. The game gets a lift for a pointer that was never pressed or was already lifted. The test then carries on as if it had finished a drag, and the result depends on how the input layer handles the orphan.

The opposite case is just as quiet. After `pull(actor)` the pointer stays down. A `tap` or another `pull` before `release` sends a fresh `ACTION_DOWN` for pointer 0 while the earlier press is still open. No real finger does that. A scene2d actor that holds the first press could see its drag cut off, or never see it end, depending on how the backend handles a repeated down. A test that forgets `release` between two gestures should be told so, not given a quietly different game state.

The third problem is the time fields. Android's contract is that every event of one gesture carries the same down time, the uptime of its `ACTION_DOWN`, while the event time grows. Here `touch` passes `now` for both. So each move and the final up claim their own moment as the press time. Under Robolectric's paused clock the uptime probably does not move between these calls, so the flaw is mostly latent today. Any test that advances the clock during a held pull would still get moves whose down time jumps forward with them. Anything that measures a press from its down time would then read zero.

All three problems have one cause: the helper keeps no gesture state. I want to keep two more fields next to `lastX` and `lastY`. `pressed` says whether the pointer is down. `downTime` holds the uptime at which the current press began. `touch` is the only place that builds events, so it is the natural place to keep them right.

On `ACTION_DOWN`, `touch` first checks `pressed`. If a pointer is already down, it throws an `AssertionError` that names where the pointer is held and says to release it first. Otherwise it stores `now` as `downTime`. For any other action, it fails if no pointer is down. The event is then built from `downTime` and `now`. After dispatch, `pressed` becomes true unless the action was `ACTION_UP`. For a down, the two times are equal. For later events, the event time is never earlier than the down time, because the uptime clock does not run backwards.

`release` also gets its own check before it calls `touch`, with a message that points at the real misuse: releasing when no pull is holding the pointer. The generic check in `touch` would catch this too. But a failure that reads "release called with no pointer held" is much easier to act on than one about lifting a pointer in general, and `release` is the public entry point a test author actually calls.

I thought about having `tap` and `pull` quietly lift a held pointer before pressing again. That hides the mistake, and it makes the game see an extra release at the old point that the test never asked for, which could trigger a click the test did not mean. Failing is the honest choice. It matches how `until` already reports trouble, with `AssertionError`, so test failures keep one shape. I also thought about moving the checks into `tap`, `pull` and `release` and leaving `touch` dumb. But `touch` is where the event is made, and putting the state there means any future gesture method gets the same protection for free.

Here is one example. On a new phone, `phone.release()` today sends `ACTION_UP` at world (0, 0), screen (0, 1920), with down and event time both equal to the current uptime, and then waits two frames. With the new lines, `pressed` is false, so `release` throws "release called with no pointer held; pull it down first" before any event is sent.

A second example is `pull` on an actor whose centre is at world (540, 960). The down goes to screen (540, 960) with down time T, and `downTime` becomes T. Each of the 25 moves goes to screen y 970 up to 1210, and the last one leaves `lastY` at 710. Each move now carries down time T and event time equal to or later than T. Before, each carried its own event time as its down time. A following `release()` lifts at world (540, 710) with down time T, and `pressed` goes back to false. A `tap(100, 100)` made before that release now throws, where today it would send a second down.

Some edge cases. If dispatch throws, `pressed` is not updated, because the update comes after `dispatchTouchEvent`. The state then still describes the last event the view actually accepted, and a broken test has failed anyway. `frames(2)` inside `pull` can time out, and the pointer then stays marked as pressed. That is correct, since the down was sent. `close` does not touch the pointer state. The GL thread stops either way, and a phone is not reused after closing, so a held press at close time does no harm.

Callers keep working as they do today. The launcher test only taps. The screen test pulls a nipple and then calls `release`, probably in that order, and probably never taps between them. Those sequences pair correctly and pass the new checks. Only sequences that were already wrong start to fail. The javadocs need updating so the contract is written down. The class comment now says the phone has one finger and that a pull must be released before the next press. The `pull` doc says the hold lasts until `release`. `release` gets a doc that says it fails when nothing is held.

Tests should pin down four things. `release()` on a fresh phone throws. `tap` between `pull` and `release` throws. A `pull` followed by `release` still works and leaves the phone ready for a later `tap`. Two taps in a row stay legal, because each lifts its own press.

@@ -31,6 +31,9 @@
 /**
  * The launcher under Robolectric with the GPU stand-in's GL thread, touched as a user would.
  * World and screen are both 1080x1920, with y flipped.
+ * <p>
+ * The phone has one finger. A press must be lifted before the next one, so a pull has to be
+ * released before another tap or pull, and release needs a pull holding the pointer down.
  */
 public final class Phone {
     /**
@@ -46,6 +49,15 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Whether the pointer is down, from a press until its release.
+     */
+    private boolean pressed;
+    /**
+     * When the current press began, by the uptime clock. Every move and the release of a gesture
+     * carry it as their down time, as Android's own events do.
+     */
+    private long downTime;
 
     public Phone() {
         // setup runs create, start and resume, so the libGDX graphics exist when the GL thread is
@@ -108,10 +120,24 @@
 
     private void touch(final int action, final float x, final float y) {
         final long now = SystemClock.uptimeMillis();
-        // Converts world y to screen y: world 1840 becomes screen 80, near the top.
-        final MotionEvent event = MotionEvent.obtain(now, now, action, x, 1920 - y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A second press for the same pointer would leave the first one open in the game.
+            if (pressed) {
+                throw new AssertionError("a pointer is already down at (" + lastX + ", " + lastY
+                        + "); release it before the next press");
+            }
+            downTime = now;
+        } else if (!pressed) {
+            // A move or lift with no press before it is no gesture a finger could make.
+            throw new AssertionError("no pointer is down to move or lift");
+        }
+        // Converts world y to screen y: world 1840 becomes screen 80, near the top. The down time
+        // stays that of the press for every event of the gesture, while the event time moves on.
+        final MotionEvent event = MotionEvent.obtain(downTime, now, action, x, 1920 - y, 0);
         graphics.getView().dispatchTouchEvent(event);
         event.recycle();
+        // Set after dispatch, so the state follows the last event the view actually took.
+        pressed = action != MotionEvent.ACTION_UP;
         lastX = x;
         lastY = y;
     }
@@ -141,7 +167,10 @@
         return ((AtlasRegion) ((TextureRegionDrawable) ((Button) button).getStyle().up).getRegion()).name;
     }
 
-    /** Presses the actor and drags 250 px down in steps, holding it there. */
+    /**
+     * Presses the actor and drags 250 px down in steps, holding it there until {@link #release()}.
+     * Fails if a pointer is still held from an earlier pull.
+     */
     public void pull(final Actor actor) {
         final Vector2 at = centre(actor);
         touch(MotionEvent.ACTION_DOWN, at.x, at.y);
@@ -153,7 +182,13 @@
         frames(2);
     }
 
+    /** Lifts the pointer that pull holds down; fails if no pointer is held. */
     public void release() {
+        // Without a held pointer, lastX and lastY are stale (0, 0 on a new phone), and an up there
+        // would lift a pointer that was never pressed.
+        if (!pressed) {
+            throw new AssertionError("release called with no pointer held; pull it down first");
+        }
         // Lifts the pointer where the last touch ended, so a drag finishes in place.
         touch(MotionEvent.ACTION_UP, lastX, lastY);
         frames(2);
